The account screen gives no feedback when creating or restoring an account. Generating a 4096-bit key takes a noticeable time while the screen just sits there with a disabled button. A restore with a mistyped passphrase or a damaged backup string closes its dialog and silently does nothing. Backup with no stored key also does nothing visible. If no RSA generator is available, creation crashes after the old account has already been wiped.

Create and restore should show that work is in progress and keep the UI thread free. Every failure should tell the user which step went wrong, and a failed create must leave the current account intact.

Today the create button disables itself and starts a thread that calls Add and then posts updateAccount back to the UI thread. Nothing else tells the user that a 4096-bit key pair is being generated. The screen shows the old help text until the result appears. That is the most visible gap: a long, silent wait after one tap.

Restore is worse. Restore collects the string, shareFrom collects the passphrase, and doRestore runs inside the positive button's onClick, which is on the UI thread. doRestore checks each stage and returns early when the output is missing or shorter than 48 bytes or characters. That protects the existing data, but nobody learns why. A backup string of 20 characters returns at the first check, the dialog is already gone, and the screen looks exactly as before. A correct string with a wrong passphrase most likely makes Globe.aesDecrypt return null or garbage. The same silent return follows, so the user cannot tell a typo in the passphrase from a truncated paste.

doRestore also does its heavy work on the UI thread. That covers the Base58 decode, the AES decryption, the device re-encryption, Globe.DeleteAccount, the preference writes, starting the clearAllTables thread and then joining it. Joining a database clear from the UI thread is the kind of block Add deliberately avoids by running on a worker.

Add has an ordering problem of its own. It calls Globe.DeleteAccount, resets "groupid_backup" and starts the table clear first. Only then does it ask KeyPairGenerator for "RSA", and the catch merely prints the stack trace. If the algorithm is missing, keyPairGenerator stays null and initialize(4096) throws a NullPointerException on the worker thread. The old account is already gone at that point. That can hardly happen on a real device, but the fix costs nothing: fetch the generator before anything destructive. Then Add can return false with the account untouched and true otherwise. The create handler uses that result to re-enable the button and explain, instead of calling updateAccount on an account that does not exist.

shareTo has the same silence. With no stored key it logs "private key does not exist" and returns. That should also tell the user. The result of Globe.decryptPrivate goes straight into byteArrayToHexString for a log line. doRestore already checks encryptPrivate for null, which suggests these helpers probably return null on failure. So a null from decryptPrivate should be reported rather than left to fail inside the logging call.

For progress I want one small pair of helpers, showProgress and hideProgress, kept in a single progressDialog field. showProgress builds a non-cancelable AlertDialog from a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. It uses only platform widgets and the androidx AlertDialog the file already uses, so I need imports for Gravity, LinearLayout and ProgressBar but no new library. I considered ProgressDialog, but it is deprecated, and the file builds every other dialog through AlertDialog.Builder, so this matches. Because the dialog cannot be cancelled, it also absorbs back presses while work runs. That fits the existing rule in onBackPressed that the user should not leave without an account. A showError helper shows a plain message with the existing R.string.ok button. It skips itself when the activity is finishing or destroyed, because a dialog cannot attach to a dying window. I write the new messages as literals, as the file already does for "Cancel" and "Share to...", since adding string resources is outside this class.

To report why a restore fails, I split doRestore. decodeBackup holds the pure, non-destructive chain and throws a private RestoreException whose message names the failing stage. The stages are a too-short string, a failed Base58 decode, a wrong passphrase or damaged backup, and failed device encryption or encoding. Every threshold stays exactly as it is: keystr.length() < 48, bytes == null || bytes.length < 48, and so on. Only the return becomes a throw with a message. I prefer an exception to a nullable return plus a side-channel field. The message travels with the failure across the thread hop, and the catch block hands it straight to runOnUiThread.

The destructive half moves into replaceWithRestored unchanged in order. It calls DeleteAccount, resets "groupid_backup" to 0, starts the clear thread, stores "private_key_base58", calls Globe.GetPublicKey and joins the clear thread. doRestore then shows "Restoring account...", runs decodeBackup and replaceWithRestored on a new thread, and posts hideProgress plus either showError or updateAccount. Calling DeleteAccount, MyPref.put and GetPublicKey from a worker thread is already what Add does, so I am not introducing a new threading assumption for Globe. The guarantee that the current account survives any failed check is kept. The first destructive call still comes only after decodeBackup has returned a string that passed every check.

Two examples show the difference. First, a pasted backup string of 20 characters. Today doRestore returns at its first line, nothing is logged or shown, and the create and restore buttons stay as they were. After the change, the progress dialog flashes and is replaced by "The backup string is too short.", with "private_key_base58" still unchanged. Second, a genuine backup restored with the wrong passphrase. Today it most likely stops at the aesDecrypt check with the same silence. After the change it stops at the same check but shows "The passphrase is wrong or the backup string is damaged.", and DeleteAccount is never reached. With the right passphrase, the outcome is the same as today: the account is replaced and updateAccount runs. It now runs after the progress dialog is dismissed, and it is posted from the worker.

For create, the button handler calls showProgress before starting the thread. The posted runnable always calls hideProgress first, then either updateAccount or, when Add returned false, re-enables buttonCreate and shows an error. The existing comment about posting updateAccount back to the UI thread stays true. The comment on Add about generation running on the calling thread also stays, since I only move the getInstance lookup above the wipe.

One lifecycle edge matters. If the activity is destroyed while a progress dialog is up, the dialog's window would leak. So onDestroy calls hideProgress before super.onDestroy. That also nulls the field, so a late hideProgress from a worker's posted runnable becomes a no-op instead of dismissing a detached dialog. I deliberately leave updateAccount's behaviour alone, including its unawaited contact insert. The event ordering it documents is not what this change is about.

The comments must follow the code. The header now mentions the worker thread for restore and the progress and error dialogs. The javadoc on Add states the new boolean result. shareTo's javadoc now says it tells the user when no key is stored, and that decodeBackup reverses its steps. The old doRestore javadoc about early returns moves, reworded, onto decodeBackup and doRestore.

Nothing a caller relies on changes. The other screens only start the activity by Intent. onBackPressed, which the test calls directly, is untouched and still returns early while Globe.GetPublicKey is null. updateAccount keeps its package visibility and behaviour. Add, doRestore and shareTo are private, so their new return type and split are internal. Stored preference keys and the backup string format are exactly as before.

A test should pin down that a restore with a string shorter than 48 characters leaves "private_key_base58" and "groupid_backup" as they were and shows an error dialog. It should also check that a restore with an undecodable passphrase leaves the stored key untouched. And it should confirm that onBackPressed still swallows the press when no key exists.

@@ -4,7 +4,9 @@
  * avatar, address, key fragments and creation time, and shows delete and backup only when
  * "groupid" equals "groupid_backup". Create runs Add on a worker thread and then updateAccount on
  * the UI thread. Restore chains Restore, shareFrom, doRestore and updateAccount through two
- * dialogs, and backup chains Backup and shareTo. Replacing an account wipes the old one, resets
+ * dialogs, and decodes the backup and wipes the old account on a worker thread. Create and
+ * restore show a progress dialog while they run and report any failure in a dialog. Backup
+ * chains Backup and shareTo, and reports a missing key. Replacing an account wipes the old one, resets
  * the backup passcode to 0 and clears all tables on a thread that is joined before the own contact
  * is written. Back navigation is blocked while no key exists.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +60,20 @@
      */
     private RSAPublicKey publicKey;
     private RSAPrivateKey privateKey;
+    /**
+     * The progress dialog shown while create or restore runs; null when none is showing.
+     */
+    private AlertDialog progressDialog;
+
+    /**
+     * Thrown by decodeBackup with a message naming the step that failed, so the user learns why
+     * a restore did nothing.
+     */
+    private static class RestoreException extends Exception {
+        RestoreException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -169,10 +188,71 @@
     }
 
     /**
-     * Wipes any current account first: keys, the backup passcode and every table (cleared on a
-     * separate thread, awaited before returning). Then it generates a fresh key pair.
-     */
-    private void Add() {
+     * Shows a non-cancelable dialog with a spinner and the given message, replacing any progress
+     * dialog already showing. Being non-cancelable, it also absorbs back presses while work runs.
+     */
+    private void showProgress(String msg) {
+        hideProgress();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        layout.addView(bar);
+
+        TextView text = new TextView(this);
+        text.setText(msg);
+        text.setPadding(pad, 0, 0, 0);
+        layout.addView(text);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed account action. Skipped once the activity is finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showError(String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+    }
+
+    /**
+     * Returns false, leaving the current account as it is, when no RSA key pair generator is
+     * available. Otherwise it wipes any current account: keys, the backup passcode and every
+     * table (cleared on a separate thread, awaited before returning). Then it generates a fresh
+     * key pair and returns true.
+     */
+    private boolean Add() {
+        // The generator is fetched before anything is wiped, so a missing algorithm cannot leave
+        // the user without the old account and without a new one.
+        KeyPairGenerator keyPairGenerator;
+        try {
+            keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         Globe.DeleteAccount();
         MyPref.put(this.getApplicationContext(), "groupid_backup", 0);
 
@@ -184,12 +264,6 @@
         };
         clearThread.start();
 
-        KeyPairGenerator keyPairGenerator = null;
-        try {
-            keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
         // 4096-bit generation runs on the calling thread, which the create button starts apart
         // from the UI thread.
         keyPairGenerator.initialize(4096);
@@ -221,18 +295,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * Builds the backup string: it Base58-decodes the stored key, reverses the device encryption
      * with decryptPrivate, encrypts with the user's passphrase using AES and Base58-encodes the
-     * result. doRestore runs the same steps in reverse. With no stored key it only logs a warning
-     * and shares nothing.
+     * result. decodeBackup runs the same steps in reverse. With no stored key, or one that cannot
+     * be decrypted on this device, it logs a warning, tells the user and shares nothing.
      */
     private void shareTo(String apass) {
         String keystr = MyPref.get(this, "private_key_base58", "");
         if (keystr == null || keystr.isEmpty()) {
             Log.w(TAG, "private key does not exist");
+            showError("There is no stored key to back up.");
             return;
         }
         Log.v(TAG, "key0=" + keystr.substring(0, 48));
@@ -240,6 +316,11 @@
 
         Log.v(TAG, "key1=" + Globe.byteArrayToHexString(bytes).substring(0, 48));
         bytes = Globe.decryptPrivate(bytes, this);
+        if (bytes == null) {
+            Log.w(TAG, "private key could not be decrypted");
+            showError("The stored key could not be decrypted on this device.");
+            return;
+        }
 
         Log.v(TAG, "key2=" + Globe.byteArrayToHexString(bytes).substring(0, 48));
 
@@ -281,33 +362,83 @@
     }
 
     /**
-     * Every stage returns early if its output is missing or shorter than 48 bytes or characters,
-     * so a wrong passphrase or a damaged string leaves the current account untouched. Only after
-     * all checks pass does it delete the account and clear the tables.
-     */
-    private void doRestore(String keystr, String apass) {
-        if (keystr.length() < 48) return;
+     * Reverses the steps shareTo applies and returns the key string in the form Add stores. Every
+     * stage throws if its output is missing or shorter than 48 bytes or characters, with a message
+     * naming that stage. It writes no stored data.
+     */
+    private String decodeBackup(String keystr, String apass) throws RestoreException {
+        if (keystr.length() < 48)
+            throw new RestoreException("The backup string is too short.");
         Log.v(TAG, "key4=" + keystr.substring(0, 48));
 
         byte[] bytes = Globe.decodeWithBase58(keystr);
-        if (bytes == null || bytes.length < 48) return;
+        if (bytes == null || bytes.length < 48)
+            throw new RestoreException("The backup string is not valid Base58 or is damaged.");
         Log.v(TAG, "key3=" + Globe.byteArrayToHexString(bytes).substring(0, 48));
 
         // This reverses the passphrase AES step that shareTo applied.
         bytes = Globe.aesDecrypt(bytes, apass);
-        if (bytes == null || bytes.length < 48) return;
+        if (bytes == null || bytes.length < 48)
+            throw new RestoreException("The passphrase is wrong or the backup string is damaged.");
         Log.v(TAG, "key2=" + Globe.byteArrayToHexString(bytes).substring(0, 48));
 
         // The key is re-encrypted for this device, because the stored "private_key_base58" value
         // is always kept in that form, just as Add stores it.
         bytes = Globe.encryptPrivate(bytes, this);
-        if (bytes == null || bytes.length < 48) return;
+        if (bytes == null || bytes.length < 48)
+            throw new RestoreException("The key could not be encrypted for this device.");
         Log.v(TAG, "key1=" + Globe.byteArrayToHexString(bytes).substring(0, 48));
 
         keystr = Globe.encodeWithBase58(bytes);
-        if (keystr.length() < 48) return;
+        if (keystr.length() < 48)
+            throw new RestoreException("The key could not be encoded for this device.");
         Log.v(TAG, "key0=" + keystr.substring(0, 48));
 
+        return keystr;
+    }
+
+    /**
+     * Runs decodeBackup and the account replacement on a worker thread behind a progress dialog.
+     * A failed check leaves the current account untouched and is reported to the user. Only
+     * after all checks pass does it delete the account and clear the tables; updateAccount then
+     * runs on the UI thread.
+     */
+    private void doRestore(String keystr, String apass) {
+        showProgress("Restoring account...");
+        new Thread() {
+            public void run() {
+                String devkey;
+                try {
+                    devkey = decodeBackup(keystr, apass);
+                } catch (RestoreException e) {
+                    Log.w(TAG, "restore failed: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideProgress();
+                            showError(e.getMessage());
+                        }
+                    });
+                    return;
+                }
+
+                replaceWithRestored(devkey);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        hideProgress();
+                        // updateAccount touches views, so it is posted back to the UI thread.
+                        updateAccount();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the current account with an already checked key string, awaiting the table clear
+     * before returning. It is called from the restore worker thread.
+     */
+    private void replaceWithRestored(String keystr) {
         // The destructive steps start only here, after the new key string has passed every check.
         Globe.DeleteAccount();
         MyPref.put(this.getApplicationContext(), "groupid_backup", 0);
@@ -331,7 +462,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        updateAccount();
     }
 
     /**
@@ -478,14 +608,21 @@
                 // Disabling the button first stops a second tap from starting another Add while a
                 // key is still being generated.
                 buttonCreate.setEnabled(false);
+                showProgress("Creating account...");
                 new Thread() {
                     public void run() {
-                        AccountActivity.this.Add();
+                        boolean created = AccountActivity.this.Add();
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                hideProgress();
                                 // updateAccount touches views, so it is posted back to the UI
                                 // thread after Add finishes.
-                                updateAccount();
+                                if (created) {
+                                    updateAccount();
+                                } else {
+                                    buttonCreate.setEnabled(true);
+                                    showError("The account could not be created: no RSA key generator is available.");
+                                }
                             }
                         });
                     }
@@ -562,6 +699,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing would leak its window once the activity is gone.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow goes through onBackPressed, so the no-account block applies to it as well;
         // any other item returns false.
